The nearby place search always looks within 3000 metres of the given point. That is too narrow in sparse areas and too wide where only a very close match is useful. Callers should be able to choose the search distance in metres, while existing calls keep today's 3000.

searchNearbyPois takes a context, a searchType and a coordinate, and the area it covers is a literal 3000 in the SearchBound built just before searchPOIAsyn. A caller can pick where to search and which event comes back, but not how far to look. Distance sorting is on and the first acceptable item becomes the event, so the radius mostly decides whether a distant place counts as an answer or the search comes back empty.

I want the distance to be an argument of the nearby search, next to the coordinate it belongs to. Storing it on the shared helper through a setter would be worse: one screen's choice would leak into another screen's search. Adding the argument to the existing signature would break MapDialogFragment, which calls it with getActivity(), 1, latitude and longitude. So the four-argument form stays and hands 3000 to a five-argument form that holds the body. searchType keeps its meaning in both.

Suppose the closest match lies 4500 metres away. Today it falls outside the 3000-metre circle and cannot be chosen; with a radius of 5000 it is inside and can be. Suppose instead the closest match is 2800 metres away and the caller only wants something within 500. Today that place can be posted as an event; with 500 it is out of bounds and the search is treated as empty. A four-argument call still builds its bound with 3000 in both cases.

The radius goes to SearchBound as given, without clamping, because the service's own limits should decide; how it treats zero, negative or very large values still has to be checked. The hot box search keeps its fixed distance, since this need concerns the nearby search only. The class comment and the one above the bound both state 3000 metres as a fixed fact, so they have to change too. A test should pin down that the short form yields a bound of 3000 and that an explicit 500 reaches the bound unchanged, with distance sorting still on.

@@ -1,7 +1,8 @@
 /*
  * Runs an asynchronous AMap POI search around a coordinate and posts at most one resulting event
- * on the default EventBus. Both public methods build the same city-limited category query for one
- * page of up to 20 results, bounded to a 3000-metre circle, and handle results the same way.
+ * on the default EventBus. All public searches build the same city-limited category query for one
+ * page of up to 20 results and handle results the same way. The circle searched has a radius of
+ * 3000 metres unless a caller of searchNearbyPois passes its own.
  * Failed, empty or mismatched results only dismiss the progress dialog. Otherwise the first item
  * whose title is not excluded is wrapped in an event. searchNearbyPois picks the event type from
  * searchType, while searchHotBoxPois always posts a HotBoxDataEvent that carries hotName.
@@ -47,6 +48,15 @@
      * searchType: 1 posts a PoiKeyDataEvent, 2 a PoiSearchBoxDataEvent, 3 a HotBoxDataEvent.
      */
     public final void searchNearbyPois(Context context, int searchType, double lat, double log) {
+        searchNearbyPois(context, searchType, lat, log, 3000);
+    }
+
+    /**
+     * Same search, with the radius of the circle given in metres. For callers that need a tighter
+     * or wider area than the 3000 metres used above.
+     */
+    public final void searchNearbyPois(Context context, int searchType, double lat, double log,
+                                       int radius) {
         final LatLonPoint centerPoint = new LatLonPoint(lat, log);
         final LatLonPoint mapCenterPoint = centerPoint;
         // The same string serves as both the keyword and the category filter.
@@ -125,9 +135,9 @@
             }
         });
 
-        // A 3000-metre circle around the point, with distance sorting on. The search starts only
-        // after the listener is attached, and the callback arrives later.
-        searchAPI.setBound(new PoiSearch.SearchBound(mapCenterPoint, 3000, true));
+        // A circle of the given radius around the point, with distance sorting on. The search starts
+        // only after the listener is attached, and the callback arrives later.
+        searchAPI.setBound(new PoiSearch.SearchBound(mapCenterPoint, radius, true));
         searchAPI.searchPOIAsyn();
     }
 
